On the default reminders settings page, the all-day, birthday, anniversary, days-matter and others reminders are each spelled out by hand wherever the page loads values, builds summaries, opens the picker or stores the result. A key, fallback or request code that goes wrong in one of those places compiles cleanly and quietly reads or writes the wrong setting. Rework the page so that each of these kinds is described once and everything else follows from that description. Users must notice nothing: rows, titles, stored keys, fallback values and the settings copied to global settings all stay as they are.

The page handles one plain default reminder and five other kinds: all-day, birthday, anniversary, days-matter and others. Those five follow the same scheme. Each has minutes stored as an int, a time of day stored as an int under the same key with `_time` on the end, a request code, and a picker page title. Nothing in the code states that scheme; it has to be pieced together from repeated lines.

The repetition is wide. There are ten int fields, two for each kind, and ten `getInt` calls to fill them. Four guarded blocks set row summaries. Five cases in `onReceiveTimeZoneSetResult` store the choice, and five more in `onPreferenceClick` fill the bundle. To change or add a kind I have to visit all of these, and the compiler only notices if I misspell an identifier.

The mistakes that matter are the ones it cannot notice. If the anniversary case wrote the birthday time key, or a summary block passed the wrong time field, everything would still build and the page would show or store a plausible wrong value. I find no such slip in the present lines, so this is not a bug fix. It removes the places where one could hide.

Two real differences between the kinds are also buried in the bulk. The days-matter case, 1005, writes its two preference values but makes no `GlobalSettings` call, while 1002, 1003, 1004 and 1006 all do. And others is loaded, clickable and storable, yet has no row among those built in `initPreferenceItems`. A reader cannot easily tell either of these from an oversight.

So I describe each kind once, in a small private class, `PresetReminder`, with its key, time key, request code, fallback minutes, picker title and a flag for the global copy. The current minutes and time live on the same object, because they are read and used together. An array, `presetReminders`, lists the five kinds, and the loading, summary, click and result code all work from it.

The plain default stays outside the array. It is stored with `putString` where the others use `putInt`, it has no time of day, and it passes its own label and value lists to the picker. Pulling it in would mean a condition at nearly every use, which gives back most of what the table gains. It keeps its own case in both switches, and the `default` branch looks the rest up.

I considered shared helper methods with the per-kind fields left in place, for instance one that fills the bundle from a time and a minutes value. That shortens the cases, but each call still pairs a key with two fields by hand, and that pairing is exactly what can go wrong. An enum would state the constants well, but the minutes and time change while the page is open, and static enum constants would share them between fragment instances. Plain objects owned by the fragment avoid that.

The time key is derived as the key plus `_time`. I checked that against all five kinds, and the result equals the literal used today in each, for example `preferences_default_reminder_days_matter_time`. This matters because these are saved settings: one different character would send users back to fallback values. The fallbacks move over unchanged as well, -540 minutes for all-day and others, 2340 for the remaining three, and 540 for every time.

Take a fresh install and the birthday kind. Today `birthReminderMinutes` becomes 2340 and `birthReminderTime` becomes 540, and the birthday row gets its summary from `constructReminderLabel` with those two numbers. With the table, the birthday entry reads the same two keys with the same fallbacks, and the same call receives 2340 and 540. All-day gives -540 and 540 either way.

Now take a result that arrives while `pendingRequestCode` is 1005, with minutes 2340 and time 540. Today the editor puts 2340 under the days-matter key and 540 under its time key, and nothing goes to global settings. In the reworked code, `findPresetByRequestCode(1005)` returns the days-matter entry, the same two values are put, and `globalCopy` is false, so the global write is skipped. With 1003 the flag is true, and the minutes are also written globally under the birthday key, as they are now.

Unknown inputs need care, since the `default` branches now do real work. If no kind has been picked, `pendingRequestCode` is 0, the lookup returns null, the same "requestCode is wrong" message is logged and nothing is put, after which `editor.apply()` runs as before. An unknown key in `onPreferenceClick` still logs "key is wrong" and returns true without opening the picker. Keeping `switch (key)` also means a null key behaves as it does today.

Summaries are the one spot where the shape changes a little. Instead of holding a `PreferenceData` field per row, I go through `preferenceList` and look each row's key up. A row that does not exist yet is simply absent from the list, which covers what the null checks did, and the others kind gets no summary because no row carries its key. Rows whose key matches no entry, the plain default among them, are left alone. The list is built in the same order the summaries were set in, so the sequence of calls stays the same too.

Row creation keeps its titles, order and card types, and only the four fields that remembered the rows go away. Row titles stay beside `createPreference` and do not move into the table, because they come from different string resources than the picker titles; the table holds only the picker title, and its comment says so. Outside this class, other code creates the fragment with its no-argument constructor and calls the static `toIntList` and `toStringList`, none of which is affected.

A test should pin the stored data first: for each request code from 1002 to 1006, the exact pair of preference keys written, and whether a global copy is made, with 1005 as the exception. Next to that, loading from empty preferences should yield the fallbacks above, a click on each key should put that kind's time, minutes and title before the picker, and an unknown key or code should write nothing. Those checks pass against the present behaviour as well, which makes them a fair guard for a rework that promises no visible difference.

@@ -52,10 +52,17 @@
     private PreferenceListAdapter adapter;
     private PreferenceStore preferenceHelper;
     private PreferenceData defaultReminderPreference;
-    private PreferenceData alldayReminderPreference;
-    private PreferenceData birthReminderPreference;
-    private PreferenceData anniversaryReminderPreference;
-    private PreferenceData daysMatterReminderPreference;
+    /**
+     * Every kind except the plain default reminder. The others kind has no row of its own, and
+     * days-matter is the only one that is not copied to GlobalSettings.
+     */
+    private final PresetReminder[] presetReminders = {
+            new PresetReminder("preferences_default_reminder_allday", 1002, -540, R.string.all_day_default_reminders, true),
+            new PresetReminder("preferences_default_reminder_birth", 1003, 2340, R.string.birthday_default_reminders, true),
+            new PresetReminder("preferences_default_reminder_anniversary", 1004, 2340, R.string.anniversary_default_reminders, true),
+            new PresetReminder("preferences_default_reminder_days_matter", 1005, 2340, R.string.days_matter_default_reminders, false),
+            new PresetReminder("preferences_default_reminder_others", 1006, -540, R.string.others_default_reminders, true),
+    };
     /**
      * This pair and the next (reminder_day arrays) serve the plain default reminder, and the last
      * two (preset arrays) serve every other kind. Each value list is parallel to its label list,
@@ -67,25 +74,14 @@
     private ArrayList reminderValues;
     /**
      * Set by onPreferenceClick before the picker opens and read when the result arrives to choose
-     * which keys to write; before any click it is 0, which falls to the default branch there.
+     * which keys to write; before any click it is 0, which matches no kind there.
      */
     private int pendingRequestCode;
     /**
-     * The minutes and time fields below mirror the stored preferences. Integer.MIN_VALUE in a
-     * minutes field is the no-reminder mark written by onReceiveTimeZoneSetResult or returned by
-     * loadReminderMinutes on a parse failure.
+     * Mirrors the stored preference; Integer.MIN_VALUE is returned by loadReminderMinutes on a
+     * parse failure.
      */
     private int defaultReminderMinutes;
-    private int alldayReminderMinutes;
-    private int anniversaryReminderMinutes;
-    private int daysMatterReminderMinutes;
-    private int othersReminderMinutes;
-    private int alldayReminderTime;
-    private int birthReminderMinutes;
-    private int birthReminderTime;
-    private int anniversaryReminderTime;
-    private int daysMatterReminderTime;
-    private int othersReminderTime;
     /**
      * Set in onCreate so that only the first onResume after creation highlights the row named by
      * the search_key argument.
@@ -96,6 +92,31 @@
      * which highlightReminder relies on.
      */
     private List preferenceList = new ArrayList();
+
+    /**
+     * A kind of reminder picked from the preset arrays and stored as minutes plus a time of day.
+     * minutes and time mirror the stored preferences; Integer.MIN_VALUE in minutes is the
+     * no-reminder mark written by onReceiveTimeZoneSetResult.
+     */
+    private static class PresetReminder {
+        final String key;
+        final String timeKey;
+        final int requestCode;
+        final int defaultMinutes;
+        final int pickerTitle;  // Title of the picker page, not of the row.
+        final boolean globalCopy;
+        int minutes;
+        int time;
+
+        PresetReminder(String key, int requestCode, int defaultMinutes, int pickerTitle, boolean globalCopy) {
+            this.key = key;
+            this.timeKey = key + "_time";
+            this.requestCode = requestCode;
+            this.defaultMinutes = defaultMinutes;
+            this.pickerTitle = pickerTitle;
+            this.globalCopy = globalCopy;
+        }
+    }
 
     // 构建事件的提醒标签
     private String constructReminderLabel(String key, int minutes, int time) {
@@ -158,14 +179,10 @@
         // this order.
         defaultReminderPreference = createPreference(getString(R.string.default_reminders), "preferences_default_reminder");
         defaultReminderPreference.cardType = 1;
-        alldayReminderPreference = createPreference(getString(R.string.preferences_all_day_default_reminders), "preferences_default_reminder_allday");
-        alldayReminderPreference.cardType = 2;
-        birthReminderPreference = createPreference(getString(R.string.birth_reminder_label), "preferences_default_reminder_birth");
-        birthReminderPreference.cardType = 2;
-        anniversaryReminderPreference = createPreference(getString(R.string.anniversary_reminder_label), "preferences_default_reminder_anniversary");
-        anniversaryReminderPreference.cardType = 2;
-        daysMatterReminderPreference = createPreference(getString(R.string.days_matter_reminder_label), "preferences_default_reminder_days_matter");
-        daysMatterReminderPreference.cardType = 3;
+        createPreference(getString(R.string.preferences_all_day_default_reminders), "preferences_default_reminder_allday").cardType = 2;
+        createPreference(getString(R.string.birth_reminder_label), "preferences_default_reminder_birth").cardType = 2;
+        createPreference(getString(R.string.anniversary_reminder_label), "preferences_default_reminder_anniversary").cardType = 2;
+        createPreference(getString(R.string.days_matter_reminder_label), "preferences_default_reminder_days_matter").cardType = 3;
     }
 
     /**
@@ -233,6 +250,25 @@
         });
     }
 
+    // Returns null for the plain default reminder and for any unknown key.
+    private PresetReminder findPresetByKey(String key) {
+        for (PresetReminder preset : presetReminders) {
+            if (preset.key.equals(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private PresetReminder findPresetByRequestCode(int requestCode) {
+        for (PresetReminder preset : presetReminders) {
+            if (preset.requestCode == requestCode) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     // 从SharedPreferences中加载默认提醒时间分钟数，若无则使用默认值
     private int loadReminderMinutes(SharedPreferences prefs, String key, String defaultVal) {
         // The plain default reminder is stored as a string, so it is parsed here; a non-numeric
@@ -302,38 +338,22 @@
         // Only the plain default uses a string with default "5", matching the putString in the
         // result handler; every other kind is read as an int with its own time offset.
         defaultReminderMinutes = loadReminderMinutes(preferences, "preferences_default_reminder", "5");
-        alldayReminderMinutes = preferences.getInt("preferences_default_reminder_allday", -540);
-        birthReminderMinutes = preferences.getInt("preferences_default_reminder_birth", 2340);
-        alldayReminderTime = preferences.getInt("preferences_default_reminder_allday_time", 540);
-        birthReminderTime = preferences.getInt("preferences_default_reminder_birth_time", 540);
-        anniversaryReminderMinutes = preferences.getInt("preferences_default_reminder_anniversary", 2340);
-        anniversaryReminderTime = preferences.getInt("preferences_default_reminder_anniversary_time", 540);
-        daysMatterReminderMinutes = preferences.getInt("preferences_default_reminder_days_matter", 2340);
-        daysMatterReminderTime = preferences.getInt("preferences_default_reminder_days_matter_time", 540);
-        // The others values have no row of their own; they are used only when onPreferenceClick
-        // receives that key.
-        othersReminderMinutes = preferences.getInt("preferences_default_reminder_others", -540);
-        othersReminderTime = preferences.getInt("preferences_default_reminder_others_time", 540);
-        // These rows exist only after initPreferenceItems has run; the checks skip any row not yet
-        // created.
+        for (PresetReminder preset : presetReminders) {
+            preset.minutes = preferences.getInt(preset.key, preset.defaultMinutes);
+            preset.time = preferences.getInt(preset.timeKey, 540);
+        }
+        // This row exists only after initPreferenceItems has run.
         if (defaultReminderPreference != null) {
             defaultReminderPreference.summary = constructReminderLabel("preferences_default_reminder", defaultReminderMinutes, 0);
         }
 
-        if (alldayReminderPreference != null) {
-            alldayReminderPreference.summary = constructReminderLabel("preferences_default_reminder_allday", alldayReminderMinutes, alldayReminderTime);
-        }
-
-        if (birthReminderPreference != null) {
-            birthReminderPreference.summary = constructReminderLabel("preferences_default_reminder_birth", birthReminderMinutes, birthReminderTime);
-        }
-
-        if (anniversaryReminderPreference != null) {
-            anniversaryReminderPreference.summary = constructReminderLabel("preferences_default_reminder_anniversary", anniversaryReminderMinutes, anniversaryReminderTime);
-        }
-
-        if (daysMatterReminderPreference != null) {
-            daysMatterReminderPreference.summary = constructReminderLabel("preferences_default_reminder_days_matter", daysMatterReminderMinutes, daysMatterReminderTime);
+        // Only rows already in the list get a summary; a kind without a row is skipped.
+        for (Object item : preferenceList) {
+            PreferenceData row = (PreferenceData) item;
+            PresetReminder preset = findPresetByKey(row.key);
+            if (preset != null) {
+                row.summary = constructReminderLabel(preset.key, preset.minutes, preset.time);
+            }
         }
     }
 
@@ -478,34 +498,19 @@
                     editor.putString("preferences_default_reminder", String.valueOf(minutes));
                     GlobalSettings.putGlobalInt(hostActivity.getContentResolver(), "preferences_default_reminder", minutes);
                     break;
-                case 1002:
-                    editor.putInt("preferences_default_reminder_allday", minutes);
-                    editor.putInt("preferences_default_reminder_allday_time", time);
-                    GlobalSettings.putGlobalInt(hostActivity.getContentResolver(), "preferences_default_reminder_allday", minutes);
-                    break;
-                case 1003:
-                    editor.putInt("preferences_default_reminder_birth", minutes);
-                    editor.putInt("preferences_default_reminder_birth_time", time);
-                    GlobalSettings.putGlobalInt(hostActivity.getContentResolver(), "preferences_default_reminder_birth", minutes);
-                    break;
-                case 1004:
-                    editor.putInt("preferences_default_reminder_anniversary", minutes);
-                    editor.putInt("preferences_default_reminder_anniversary_time", time);
-                    GlobalSettings.putGlobalInt(hostActivity.getContentResolver(), "preferences_default_reminder_anniversary", minutes);
-                    break;
-                case 1005:
-                    editor.putInt("preferences_default_reminder_days_matter", minutes);
-                    editor.putInt("preferences_default_reminder_days_matter_time", time);
-                    break;
-                case 1006:
-                    editor.putInt("preferences_default_reminder_others", minutes);
-                    editor.putInt("preferences_default_reminder_others_time", time);
-                    GlobalSettings.putGlobalInt(hostActivity.getContentResolver(), "preferences_default_reminder_others", minutes);
-                    break;
                 default:
-                    // An unknown pendingRequestCode writes nothing, but the summaries are still
-                    // reloaded and the list redrawn.
-                    CalLog.debug("DefaultRemindersFragment", "requestCode is wrong");
+                    PresetReminder preset = findPresetByRequestCode(pendingRequestCode);
+                    if (preset == null) {
+                        // An unknown pendingRequestCode writes nothing, but the summaries are still
+                        // reloaded and the list redrawn.
+                        CalLog.debug("DefaultRemindersFragment", "requestCode is wrong");
+                        break;
+                    }
+                    editor.putInt(preset.key, minutes);
+                    editor.putInt(preset.timeKey, time);
+                    if (preset.globalCopy) {
+                        GlobalSettings.putGlobalInt(hostActivity.getContentResolver(), preset.key, minutes);
+                    }
             }
             editor.apply();
             loadReminderSummaries();
@@ -538,50 +543,10 @@
         ArrayList reminderList = new ArrayList();
         String title;
         String key = data.key;
-        // Each case sets pendingRequestCode before the picker opens, so the result handler writes
-        // the matching keys. The plain default passes its own lists and no reminder_time_minute;
-        // an unknown key opens nothing and returns true.
+        // pendingRequestCode is set before the picker opens, so the result handler writes the
+        // matching keys. The plain default passes its own lists and no reminder_time_minute; an
+        // unknown key opens nothing and returns true.
         switch (key) {
-            case "preferences_default_reminder_allday":
-                pendingRequestCode = 1002;
-                bundle.putInt("reminder_time_minute", alldayReminderTime);
-                bundle.putStringArrayList("reminder_labels", reminderLabels);
-                bundle.putIntegerArrayList("reminder_values", reminderValues);
-                reminderList.add(CalendarEventModel.ReminderEntry.valueOf(alldayReminderMinutes));
-                title = getString(R.string.all_day_default_reminders);
-                break;
-            case "preferences_default_reminder_others":
-                pendingRequestCode = 1006;
-                bundle.putInt("reminder_time_minute", othersReminderTime);
-                bundle.putStringArrayList("reminder_labels", reminderLabels);
-                bundle.putIntegerArrayList("reminder_values", reminderValues);
-                reminderList.add(CalendarEventModel.ReminderEntry.valueOf(othersReminderMinutes));
-                title = getString(R.string.others_default_reminders);
-                break;
-            case "preferences_default_reminder_birth":
-                pendingRequestCode = 1003;
-                bundle.putInt("reminder_time_minute", birthReminderTime);
-                bundle.putStringArrayList("reminder_labels", reminderLabels);
-                bundle.putIntegerArrayList("reminder_values", reminderValues);
-                reminderList.add(CalendarEventModel.ReminderEntry.valueOf(birthReminderMinutes));
-                title = getString(R.string.birthday_default_reminders);
-                break;
-            case "preferences_default_reminder_anniversary":
-                pendingRequestCode = 1004;
-                bundle.putInt("reminder_time_minute", anniversaryReminderTime);
-                bundle.putStringArrayList("reminder_labels", reminderLabels);
-                bundle.putIntegerArrayList("reminder_values", reminderValues);
-                reminderList.add(CalendarEventModel.ReminderEntry.valueOf(anniversaryReminderMinutes));
-                title = getString(R.string.anniversary_default_reminders);
-                break;
-            case "preferences_default_reminder_days_matter":
-                pendingRequestCode = 1005;
-                bundle.putInt("reminder_time_minute", daysMatterReminderTime);
-                bundle.putStringArrayList("reminder_labels", reminderLabels);
-                bundle.putIntegerArrayList("reminder_values", reminderValues);
-                reminderList.add(CalendarEventModel.ReminderEntry.valueOf(daysMatterReminderMinutes));
-                title = getString(R.string.days_matter_default_reminders);
-                break;
             case "preferences_default_reminder":
                 pendingRequestCode = 1001;
                 bundle.putStringArrayList("reminder_labels", defaultReminderLabels);
@@ -590,8 +555,17 @@
                 title = getString(R.string.default_reminders);
                 break;
             default:
-                CalLog.debug("DefaultRemindersFragment", "key is wrong");
-                return true;
+                PresetReminder preset = findPresetByKey(key);
+                if (preset == null) {
+                    CalLog.debug("DefaultRemindersFragment", "key is wrong");
+                    return true;
+                }
+                pendingRequestCode = preset.requestCode;
+                bundle.putInt("reminder_time_minute", preset.time);
+                bundle.putStringArrayList("reminder_labels", reminderLabels);
+                bundle.putIntegerArrayList("reminder_values", reminderValues);
+                reminderList.add(CalendarEventModel.ReminderEntry.valueOf(preset.minutes));
+                title = getString(preset.pickerTitle);
         }
         hostCallback.setPageTitle(title);
         bundle.putSerializable("reminder_selected", reminderList);
